Several operations on the transport interface that change a mailbox or send something carry names that read as harmless lookups or as a different action. Counting folders sends mail, fetching folder items deletes messages, listing contacts deletes events, deleting an item forwards an event. Someone choosing by name can destroy or send data by accident, and nothing in the interface warns them. Sending, forwarding and replying to mail, creating, forwarding and deleting events, deleting and moving messages, and responding to meetings should each be callable under a name that says so. Existing names must keep working unchanged for callers and backends, with documentation that states their real effect.

The interface pairs most operations with a request model, and for nine of them the name and the request contradict each other. countFolders takes a SendMail, countItems takes a ForwardMessageTORTERO, getItemCount takes a ReplyMessageTORTERO, getFolderItems takes a DeleteMessagesRequest, listEventsInRange takes a CreateEventsRequest, deleteItem takes a ForwardEventRequest, getSyncState takes a RespondToMeetingRequest, listTasks takes a MoveMessagesRequest and listContacts takes a DeleteEventsRequest. The request type is what a backend acts on, so the name is the part that is wrong.

The callers I know of bear this out. The outbox code passes its forward to countItems and its reply to getItemCount, and the code that uploads deletions calls getFolderItems with a delete request. Those call sites do the right thing, but only because whoever wrote them looked past the name. A reviewer reading api.getFolderItems(request) has no reason to suspect that messages are about to go away.

The comments do not help either. The one on countFolders says it completes with an Integer for an account and a SendMail request, which fits a count just as well as a send. The one on getItemCount is only "Integer result for a ReplyMessageTORTERO request." With count in the name and an Integer as the result, the natural reading is that the number is a quantity. It is probably a status of some kind, but I have not confirmed that, so the new comments say only what the value is not.

The obvious remedy is to rename the nine methods. I reject it because they are abstract members that every backend overrides, and callers elsewhere use them by these names. A rename here alone breaks both sides at once. The existing names therefore have to stay, with the same parameters, the same result types and the same abstract status.

What I can do safely is give each operation a second, truthful name as a default method that forwards to the existing one: sendMail, forwardMessage, replyToMessage, deleteMessages, createEvents, forwardEvent, respondToMeeting, moveMessages and deleteEvents. A default method asks nothing of a backend, so current implementations gain the new names without being touched. New code can then pick an operation by what it does.

The forwarding goes from the new name to the old one and not the other way round. If the old methods became defaults calling new abstract ones, every backend would fail to compile until it implemented the new set. With the direction I choose, a wrapper or router that overrides the existing method also governs the new name, because the default calls through this and lands in the override.

The coroutine convention needs a moment of thought. Each abstract method except isAvailable returns Object, which is either the result or the suspension marker, and the class comment says as much. A forwarding method must not interpret that value or wrap the continuation. It passes the caller's continuation as it is and returns whatever comes back, so a call that suspends still resumes the original caller directly, and no extra state is needed in between.

Take a backend whose countItems returns 200 for a given account and forward request. Today the only way to forward is countItems(account, request, continuation), which yields 200 and looks like a folder holding two hundred items. With the new method, forwardMessage(account, request, continuation) calls that same countItems with the same three arguments and yields the same 200, but the call site now says that a message is forwarded. Calling countItems directly still yields 200.

Take also a DeleteMessagesRequest covering two messages, with a backend that suspends. At present getFolderItems hands back the suspension marker and later resumes the continuation with a list of ItemResult3, say two entries. Through deleteMessages the caller gets the identical marker and the identical resumption with two entries. The deletion happens once, since the default makes exactly one call and does nothing before or after it.

The generic types have to match exactly for the forwarding to compile without casts. That matters most for deleteItem, whose continuation is Continuation<Object> and not a wildcard, so forwardEvent declares the same type. The list results keep their wildcard element types for the same reason. The nullability annotations are repeated too, so callers in Kotlin see the same contract under either name.

I considered marking the old names as deprecated. That would raise warnings at every present call and probably at every override, and a build that treats warnings as errors would stop. Since the old names remain the ones backends must implement, deprecating them would also be misleading. A comment on each that states the real effect and points at the better name gives the warning where it is needed, and the class comment gains a short paragraph explaining why the pairs exist.

Comments that refer to position need care. The countFolders comment says the next two methods also yield an Integer, which stops pointing at countItems and getItemCount once another method follows it directly, so that sentence goes. I also keep the scope tight. fetchMessageBody, just before this group, takes a SaveDraftTORTERO and has an awkward name too, but saving a draft neither sends nor removes anything. resolveRecipients takes a RecipientRequest, whose type does not itself announce a change, so I leave it alone even though a caller hands it a flag update.

One risk is a clash: an implementing class may already have a method with one of the new names and the same parameters. If it is public, it would quietly become the override, and if it is less visible or lacks Kotlin's override keyword, the class would stop compiling. That still has to be checked across the backends. Mocks are a smaller matter, since a mocking library may stub default methods instead of running them, so a test that mocks the old name and calls the new one could see nothing happen.

A test should use a small hand-written backend that records its calls. For each of the nine pairs it should call the new name, then assert that the matching existing method ran exactly once with the same request and continuation instances, plus the same account for the three mail operations, and that the returned object is the very one the backend gave. Running that once with a plain result and once with the suspension marker covers both branches of the convention. The important thing to pin down is the pairing itself, because deleteMessages and deleteEvents both give a list of ItemResult3 and only their request types keep them apart.

@@ -5,6 +5,11 @@
  * eventual result and returns Object, which is either that result or the coroutine suspension
  * marker. getEventWithDefaults and the Defaults holder fill in the optional optimize argument of
  * getEvent.
+ *
+ * Some abstract methods carry a name that does not match the request they take: several that read
+ * like lookups send, create, move or delete. Backends keep implementing those names. Callers should
+ * prefer the default methods next to them, which are named after the request and forward to them
+ * with the same arguments, continuation and return value.
  */
 package app.routing;
 
@@ -130,23 +135,52 @@
     Object fetchMessageBody(@NotNull CommonProtAPIAccount account, @NotNull SaveDraftTORTERO request, @NotNull Continuation<? super CreateDraftResultTORTERO> continuation);
 
     /**
-     * Completes with an Integer for an account and a SendMail request; the next two methods also
-     * yield an Integer.
+     * Sends mail: takes a SendMail request and completes with an Integer. Despite the name, the
+     * Integer is not a number of folders. Callers should prefer sendMail.
      */
     @Nullable
     Object countFolders(@NotNull CommonProtAPIAccount account, @NotNull SendMail request, @NotNull Continuation<? super Integer> continuation);
 
     /**
-     * Integer result for a ForwardMessageTORTERO request.
+     * Sends the mail described by a SendMail request. Forwards to countFolders, the method that
+     * backends implement, and returns its result or suspension marker unchanged.
+     */
+    @Nullable
+    default Object sendMail(@NotNull CommonProtAPIAccount account, @NotNull SendMail request, @NotNull Continuation<? super Integer> continuation) {
+        return countFolders(account, request, continuation);
+    }
+
+    /**
+     * Forwards a message: takes a ForwardMessageTORTERO request and completes with an Integer.
+     * Despite the name, the Integer is not a number of items. Callers should prefer forwardMessage.
      */
     @Nullable
     Object countItems(@NotNull CommonProtAPIAccount account, @NotNull ForwardMessageTORTERO request, @NotNull Continuation<? super Integer> continuation);
 
     /**
-     * Integer result for a ReplyMessageTORTERO request.
+     * Forwards the message described by a ForwardMessageTORTERO request. Goes through countItems,
+     * the method that backends implement, and returns its result or suspension marker unchanged.
+     */
+    @Nullable
+    default Object forwardMessage(@NotNull CommonProtAPIAccount account, @NotNull ForwardMessageTORTERO request, @NotNull Continuation<? super Integer> continuation) {
+        return countItems(account, request, continuation);
+    }
+
+    /**
+     * Replies to a message: takes a ReplyMessageTORTERO request and completes with an Integer.
+     * Despite the name, the Integer is not a number of items. Callers should prefer replyToMessage.
      */
     @Nullable
     Object getItemCount(@NotNull CommonProtAPIAccount account, @NotNull ReplyMessageTORTERO request, @NotNull Continuation<? super Integer> continuation);
+
+    /**
+     * Sends the reply described by a ReplyMessageTORTERO request. Forwards to getItemCount, the
+     * method that backends implement, and returns its result or suspension marker unchanged.
+     */
+    @Nullable
+    default Object replyToMessage(@NotNull CommonProtAPIAccount account, @NotNull ReplyMessageTORTERO request, @NotNull Continuation<? super Integer> continuation) {
+        return getItemCount(account, request, continuation);
+    }
 
     /**
      * Takes a SyncFolderHierarchyRequest and completes with a FolderHierarchySyncResultTORTERO.
@@ -180,11 +214,20 @@
     Object submitRequest(@NotNull MailDownSyncRequestTORTERO request, @NotNull Continuation<? super MailDownSyncResultTORTERO> continuation);
 
     /**
-     * Takes a DeleteMessagesRequest and completes with a list of ItemResult3, the same element
-     * type as listContacts.
+     * Deletes messages, despite the name: takes a DeleteMessagesRequest and completes with a list
+     * of ItemResult3, the same element type as listContacts. Callers should prefer deleteMessages.
      */
     @Nullable
     Object getFolderItems(@NotNull DeleteMessagesRequest request, @NotNull Continuation<? super List<? extends ItemResult3>> continuation);
+
+    /**
+     * Deletes the messages named by a DeleteMessagesRequest. Forwards to getFolderItems, the method
+     * that backends implement, and returns its result or suspension marker unchanged.
+     */
+    @Nullable
+    default Object deleteMessages(@NotNull DeleteMessagesRequest request, @NotNull Continuation<? super List<? extends ItemResult3>> continuation) {
+        return getFolderItems(request, continuation);
+    }
 
     /**
      * Completes with an AttachmentResultTORTERO for a CalendarUpdate.
@@ -215,11 +258,20 @@
     Object getAccount(@NotNull GetEventRequestTORTERO request, @NotNull Continuation<? super AccountInfo> continuation);
 
     /**
-     * Takes a CreateEventsRequest and completes with a list of ItemResult, the element type
-     * listCalendars also uses.
+     * Creates events, despite the name: takes a CreateEventsRequest and completes with a list of
+     * ItemResult, the element type listCalendars also uses. Callers should prefer createEvents.
      */
     @Nullable
     Object listEventsInRange(@NotNull CreateEventsRequest request, @NotNull Continuation<? super List<? extends ItemResult>> continuation);
+
+    /**
+     * Creates the events described by a CreateEventsRequest. Forwards to listEventsInRange, the
+     * method that backends implement, and returns its result or suspension marker unchanged.
+     */
+    @Nullable
+    default Object createEvents(@NotNull CreateEventsRequest request, @NotNull Continuation<? super List<? extends ItemResult>> continuation) {
+        return listEventsInRange(request, continuation);
+    }
 
     /**
      * Completes with a list of pairs, each a String with a BoxerAttendeeAvailability, for an
@@ -229,11 +281,21 @@
     Object listFolderPairs(@NotNull AvailabilityRequest request, @NotNull Continuation<? super List<Pair<String, BoxerAttendeeAvailability>>> continuation);
 
     /**
-     * Its Continuation is typed Object, so the completed value carries no static type; takes a
-     * ForwardEventRequest.
+     * Forwards an event and deletes nothing, despite the name: takes a ForwardEventRequest. Its
+     * Continuation is typed Object, so the completed value carries no static type. Callers should
+     * prefer forwardEvent.
      */
     @Nullable
     Object deleteItem(@NotNull ForwardEventRequest request, @NotNull Continuation<Object> continuation);
+
+    /**
+     * Forwards the event named by a ForwardEventRequest. Goes through deleteItem, the method that
+     * backends implement, and returns its result or suspension marker unchanged.
+     */
+    @Nullable
+    default Object forwardEvent(@NotNull ForwardEventRequest request, @NotNull Continuation<Object> continuation) {
+        return deleteItem(request, continuation);
+    }
 
     /**
      * Completes with a MessageResult for a SearchMessagesRequest.
@@ -267,28 +329,58 @@
     Object getCalendarItems(@NotNull GetMessagesRequestTORTERO request, @NotNull Continuation<? super List<? extends Result2<MailMessageTORTERO>>> continuation);
 
     /**
-     * Completes with a MeetingResponseResult for a RespondToMeetingRequest.
+     * Responds to a meeting, despite the name: takes a RespondToMeetingRequest and completes with a
+     * MeetingResponseResult. Callers should prefer respondToMeeting.
      */
     @Nullable
     Object getSyncState(@NotNull RespondToMeetingRequest request, @NotNull Continuation<? super MeetingResponseResult> continuation);
 
     /**
-     * Completes with a list of MoveItemResult for a MoveMessagesRequest.
+     * Gives the response described by a RespondToMeetingRequest. Forwards to getSyncState, the
+     * method that backends implement, and returns its result or suspension marker unchanged.
+     */
+    @Nullable
+    default Object respondToMeeting(@NotNull RespondToMeetingRequest request, @NotNull Continuation<? super MeetingResponseResult> continuation) {
+        return getSyncState(request, continuation);
+    }
+
+    /**
+     * Moves messages, despite the name: takes a MoveMessagesRequest and completes with a list of
+     * MoveItemResult. Callers should prefer moveMessages.
      */
     @Nullable
     Object listTasks(@NotNull MoveMessagesRequest request, @NotNull Continuation<? super List<? extends MoveItemResult>> continuation);
 
     /**
+     * Moves the messages named by a MoveMessagesRequest. Forwards to listTasks, the method that
+     * backends implement, and returns its result or suspension marker unchanged.
+     */
+    @Nullable
+    default Object moveMessages(@NotNull MoveMessagesRequest request, @NotNull Continuation<? super List<? extends MoveItemResult>> continuation) {
+        return listTasks(request, continuation);
+    }
+
+    /**
      * Completes with a list of ItemResult2 for a RecipientRequest.
      */
     @Nullable
     Object resolveRecipients(@NotNull RecipientRequest request, @NotNull Continuation<? super List<? extends ItemResult2>> continuation);
 
     /**
-     * Completes with a list of ItemResult3 for a DeleteEventsRequest.
+     * Deletes events, despite the name: takes a DeleteEventsRequest and completes with a list of
+     * ItemResult3. Callers should prefer deleteEvents.
      */
     @Nullable
     Object listContacts(@NotNull DeleteEventsRequest request, @NotNull Continuation<? super List<? extends ItemResult3>> continuation);
+
+    /**
+     * Deletes the events named by a DeleteEventsRequest. Forwards to listContacts, the method that
+     * backends implement, and returns its result or suspension marker unchanged.
+     */
+    @Nullable
+    default Object deleteEvents(@NotNull DeleteEventsRequest request, @NotNull Continuation<? super List<? extends ItemResult3>> continuation) {
+        return listContacts(request, continuation);
+    }
 
     /**
      * The only abstract member without a Continuation: it answers for the account synchronously.
